The session list adapter has two display switches, one for the day and one for the location, and both can fail silently. The day setting is only read when a row is first created. If it changes after rows already exist, those rows keep the old setting and nothing shows why. The location setting does nothing at all when the row layout has no subtitle view. Developers need a log trail in both cases that explains what happened. It should also show when session rows are created and with which day setting, without changing anything on screen.

The adapter gives session items view type 30 and inflates `mLayout` for them. It builds a `SessionViewHolder` with `mShowDay` passed into the constructor. The comment there already notes that the day flag is read when a holder is created, so it must be set before. `setShowDay` stores the new value and nothing more. Any holder that already exists and gets recycled keeps the flag it was built with. For the location, `onBindViewHolder` hides or shows `holder.mSubtitleView` on every bind. That whole branch is skipped when `mSubtitleView` is null. So a layout without a subtitle view makes `setShowLocation` a no-op, and no one is told.

In the list fragment, the adapter is built and then `setShowLocation` and `setShowDay` are called from the filter's sort order. That call order is correct if no holder exists yet. The adapter has no way to notice the case where that stops being true. I want the adapter to report its own state instead of relying on every caller getting the order right. The adapter should also stay usable as it is.

One option is to make `setShowDay` take effect on existing rows, for example by having `SessionViewHolder` re-read the flag on bind. That changes the holder's constructor contract, and that class lives elsewhere, so it is a behaviour change rather than a diagnostic. I keep the behaviour exactly as it is and make it observable. The adapter counts the session holders it creates in a new field. Each creation logs at debug level with its running number and the `mShowDay` value it was given. `setShowDay` logs a warning only when the value actually changes and at least one session holder already exists. The warning states how many rows keep the old value. A repeated call with the same value, or a call before any row exists, stays quiet. That is the normal path in the list fragment.

For the missing subtitle view, I split the bind condition into `holder instanceof SessionViewHolder` and then a null check on `mSubtitleView`. The visibility logic runs unchanged when the view exists. When it is missing, a single warning is logged, guarded by a flag. Without the flag it would fire on every bind while scrolling. `setShowLocation` gets a debug line when its value changes. Unlike the day flag, it really does apply on the next bind, and the message says so. That way the two setters' different timing shows up side by side in the log.

The only new dependency is `android.util.Log` from the platform, so the import is part of the work. I use one tag constant of 20 characters, under the length limit Android places on log tags. No public signature changes. The constructor's callers, the generic ones and the raw-typed one, compile as before. The `getItemViewType` mapping, the inflated layout and the subtitle visibility rule stay as they are.

Two examples. Sorting by "time": a fresh adapter receives `setShowLocation(true)` and `setShowDay(false)` before any row exists. Today that is silent. Afterwards the location call logs nothing because the value is unchanged, and the day call logs nothing because the holder count is 0. The first created rows then log "Creating session holder #1 (showDay=false)", and so on. Second case: eight session holders exist with `mShowDay` true, and something calls `setShowDay(false)`. Today the flag flips and the eight rows keep showing the day with no explanation. Afterwards the same flip happens, plus one warning that says the call came after 8 session holders and that those rows keep showDay=true.

A test should pin down that a changed day flag warns only once the holder count is above zero. It should check that an unchanged value never warns. It should check that binding several session rows to a layout without a subtitle view logs exactly one warning. And it should confirm that the subtitle visibility for a row with and without location text is unchanged.

@@ -1,6 +1,7 @@
 package com.misalia.messefrankfurt.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,14 @@
 
     private boolean mShowLocation = true;
 
+    private static final String TAG = "SessionStickyAdapter";
+
+    /** Number of session holders created so far; they keep the day flag they were created with. */
+    private int mSessionHolderCount;
+
+    /** Whether a row layout without a subtitle view has been reported already. */
+    private boolean mMissingSubtitleReported;
+
     public SessionStickyViewAdapter(MesseFrankfurtApp app, List<T> list, IListContent.OnClickListener listener, int layout, int color) {
         super(app, list, listener, layout, color);
     }
@@ -39,6 +48,8 @@
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 30) {
             View view = mInflater.inflate(mLayout, parent, false);
+            mSessionHolderCount++;
+            Log.d(TAG, "Creating session holder #" + mSessionHolderCount + " (showDay=" + mShowDay + ")");
             // The day flag is read when a holder is created, so it must be set before.
             return new SessionViewHolder(view, colorPrimary, mShowDay, true);
         }
@@ -49,17 +60,29 @@
     protected void onBindViewHolder(ListItemViewHolder holder, int position, IListContent item) {
         super.onBindViewHolder(holder, position, item);
 
-        if (holder instanceof SessionViewHolder && holder.mSubtitleView != null) {
-            boolean showLocation = mShowLocation && !TextUtils.isEmpty(holder.mSubtitleView.getText());
-            holder.mSubtitleView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        if (holder instanceof SessionViewHolder) {
+            if (holder.mSubtitleView != null) {
+                boolean showLocation = mShowLocation && !TextUtils.isEmpty(holder.mSubtitleView.getText());
+                holder.mSubtitleView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+            } else if (!mMissingSubtitleReported) {
+                mMissingSubtitleReported = true;
+                Log.w(TAG, "Session row layout has no subtitle view, the location cannot be shown or hidden");
+            }
         }
     }
 
     public void setShowDay(boolean showDay) {
+        if (showDay != mShowDay && mSessionHolderCount > 0) {
+            Log.w(TAG, "setShowDay(" + showDay + ") after " + mSessionHolderCount
+                    + " session holders were created; those rows keep showDay=" + mShowDay);
+        }
         mShowDay = showDay;
     }
 
     public void setShowLocation(boolean showLocation) {
+        if (showLocation != mShowLocation) {
+            Log.d(TAG, "showLocation " + mShowLocation + " -> " + showLocation + ", applied on the next bind");
+        }
         mShowLocation = showLocation;
     }
 }
